The join and split helpers only reject an escape character equal to the delimiter when there is at least one part to handle. Joining an empty collection, or splitting an empty string, with such a setting quietly returns a result. That hides a misconfiguration until real data arrives. Both helpers should reject this setting every time, whatever the input, with the same error that escape and unescape already raise.

Both escape and unescape begin by checking whether escapeChar appears in charsToEscape, and throw IllegalArgumentException("escape char is among chars to escape") if it does. This rule is essential to the format. If the escape character were also the delimiter, an escaped escape and an escaped delimiter would be the same two characters, and nothing could be decoded. join and split do not apply the rule themselves. They rely on it being enforced inside the per-part calls: join calls escape for each part with new char[]{delimiter}, and split calls unescape for each raw part in the same way. Because of that, the check only runs when there is at least one part.

That gives inconsistent behaviour. join(emptyList, ';', ';') returns "" today, while join(["a"], ';', ';') throws. split("", ' ', ' ') returns an empty collection, because the non-empty branch is skipped and preParts stays empty. split("a b", ' ', ' ') throws, and only after the splitting loop has already run. That loop has cut "a b" into "a" and "b" using an escape rule that is meaningless when the two characters are equal, and only the first unescape call then stops it. A caller that sets up a bad pair of characters can therefore pass every test with empty data and fail only in the field. It may also write "" as stored data that can never be read back in a meaningful way.

I plan to check escapeChar == delimiter at the very top of join and split and throw the same IllegalArgumentException with the same message the helpers already use. Callers then see one exception type and text, whichever method catches the problem. I considered pulling the two existing loops into a shared private validator, but that would touch escape and unescape without changing what they do. The defect is only in the two public entry points, which do not check on their own account. An equality test is enough there because a single delimiter is the only char to escape that either method passes down.

Nothing changes for valid settings. One caller joins and splits with ';' as the escape and ' ' as the delimiter. The other splits with ' ' as the escape and ';' as the delimiter. In both cases the two characters differ, so the new check never fires for them. For invalid settings, non-empty input already threw the same exception, so the only visible difference is that empty input now throws too, and that split throws before its scanning loop instead of after it. The comment in split about an empty source giving an empty collection is still true for valid characters.

A test should pin four things. join(emptyList, ';', ';') throws IllegalArgumentException. split("", ' ', ' ') throws the same. split("a b", ' ', ' ') still throws with the unchanged message. A normal round trip such as join(["a b", "c"], ';', ' ') followed by split still gives back ["a b", "c"].

@@ -98,6 +98,12 @@
      */
     public static String join(Collection<String> parts, char escapeChar, char delimiter) {
 
+        // Checked up front so that an empty collection is rejected just like a non-empty one;
+        // escape would only notice this once it is given the first part.
+        if (escapeChar == delimiter) {
+            throw new IllegalArgumentException("escape char is among chars to escape");
+        }
+
         StringBuilder sb = new StringBuilder();
 
         boolean first = true;
@@ -117,6 +123,12 @@
      * Splits given source using delimiter, and unescapes parts using unescape method.
      */
     public static Collection<String> split(String source, char escapeChar, char delimiter) {
+
+        // Checked before scanning: with equal chars the escaped flag below is meaningless, and
+        // unescape would only reject them once there is at least one part.
+        if (escapeChar == delimiter) {
+            throw new IllegalArgumentException("escape char is among chars to escape");
+        }
 
         // Source must not be null; an empty source yields an empty collection.
         List<String> preParts = new ArrayList<String>();
